The chat analytics hooks repeat work whose result has not changed. Each message sent in an interesting chat builds the text label for the chat id again, even when it is the same chat as a moment ago. The other hooks that take a source chat id do the same. Each socket error also looks up the same category string in the resources, and such errors can come in runs while the connection is down. Please make these paths cheap when the input repeats. The events sent must stay exactly as they are, also after a language change.

The hook that matters most here is trackMessageSendChatInteresting, because it runs once for every message a user sends in an interesting chat. Its label is written as an empty string plus sourceChatId. In Java that concatenation normally means a builder, the builder's storage and a finished string, all for a value that is identical for every message in the same conversation. The same expression stands in trackChatIntersting, trackChatInterstingFromAll and trackChatInterestingRemove.

The second repeated piece of work is in trackingSocketError. It fetches the application resources and calls getString for category_chat_socket_error each time. The error text differs from call to call, but the category does not, unless the language changes. A dropped connection can plausibly produce a run of these calls, at a moment when the app is already busy trying to recover.

I want to be honest about the scale: neither cost is large on its own. What makes them worth removing is that they sit on paths that repeat with the same input, and that the saving changes nothing in the events. I have no measurements, so I claim less allocation and fewer resource lookups, not a particular speedup.

The simplest step would be to replace the concatenation with String.valueOf. That drops the builder but still creates a new string for each message. The way chats are used suggests something better: a user opens one chat and sends several messages there, so the id of the last call is very likely the id of this one. Remembering a single id with its label covers that pattern. A map from id to label would cover more, but it would grow with every chat visited and would box each long key, which works against the aim.

So I add a small private method, chatLabel, which compares the incoming id with the last one and returns the stored text when they match. Otherwise it converts the id with String.valueOf and stores the new pair. All four hooks that take a source chat id go through it. They benefit from each other as well: tapping a chat and then writing in it uses the same id, so the first message already finds its label.

Take three messages in chat 1042 followed by one in chat 77. With the present lines this makes four concatenations and sends "1042", "1042", "1042" and "77". With the new lines the first call converts 1042, the next two return the stored string, and the fourth converts 77. The labels are the same four texts in the same order, from two conversions instead of four. If the user alternates between two chats, each call misses and creates one string and one small holder, which is about what the concatenation costs today, so the bad case is not a real regression.

An id of 0 deserves a thought. If I kept a bare long field beside a string field, its default of 0 would look like a remembered id before anything had been stored. The check therefore starts with whether a pair exists at all, so 0 correctly gives "0" on the first call. Negative ids need no special care either, since String.valueOf and the concatenation write them the same way.

Threads are the other reason for a pair object. I do not know which thread the chat library uses for these hooks, and a socket error may well arrive on a different one from a tap. Two separate fields could be read half updated, and an event would then carry the label of another chat. ChatLabel has only final fields and is replaced as a whole, and chatLabel reads the field once into a local variable. The worst a race can do is convert an id twice; it can never pair an id with the wrong text.

For the socket category, the tempting version is to resolve it once and keep it for good. That could change results: if the string is translated and the user switches language while the process lives, the present code picks up the new text and a permanently stored one would not. So I keep the text together with the locale it was resolved for, and compare that with the locale in the current resource configuration. That comparison is a field read and an equals call, cheaper than going back to the resource table. A variant selected by something other than locale would escape this check, but for an analytics category that is very unlikely.

The order inside that method matters. The locale is read before the string. If the language changes between the two reads, the new text is stored under the old locale, the next call sees a mismatch, and the category is resolved again. In the reverse order an old text could be stored under the new locale and stay there. For example, two errors "timeout" and "closed" under one locale take two lookups today and one afterwards, while both events still carry the same category and their own error text.

The hooks keep their signatures, and the class still has its implicit constructor without arguments, which AppModule relies on when it creates the callback. The stored values live in the instance, so the gain depends on that instance being reused, which is probably the case for a callback handed to the chat library. If a fresh one were created each time, the results would still be right. Two comments also need attention: the one that explains the empty-string concatenation would become false, and the one on the socket hook should say that the text is kept.

A test should pin down the events rather than the storage. It should call the chat hooks with 1042, 1042, 77, 1042 and 0 and expect exactly those labels, mixing the hooks so that a label stored by one is used by another. For socket errors it should send two errors under one locale, change the locale, send a third, and check that the category follows the resources each time and that each error text arrives untouched.

@@ -14,7 +14,21 @@
 
 import org.alrirex.chat.model.IChatAnalyticsCallback;
 
+import java.util.Locale;
+
 public class ChatLibAnalyticsCallback implements IChatAnalyticsCallback {
+
+    /**
+     * The label of the last source chat id. Messages tend to come in runs from one chat, so a
+     * single entry is enough. The pair is replaced as a whole and never changed in place, so an id
+     * cannot be matched with the text of another chat, whichever thread calls the hook.
+     */
+    private ChatLabel lastChatLabel;
+
+    /**
+     * The socket error category together with the locale it was resolved for.
+     */
+    private SocketErrorCategory lastSocketErrorCategory;
 
     @Override
     public void sendMessage() {
@@ -95,6 +109,7 @@
     /**
      * Unlike the other hooks, the category is resolved to text here from the application resources
      * and the raw error message is the label, so strings are passed instead of resource ids.
+     * The category text is kept between errors and resolved again only when the locale changes.
      */
     @Override
     public void trackingSocketError(String error) {
@@ -102,7 +117,7 @@
         Resources resources = BabyApplication.getInstance().getResources();
         StatTracker.trackEvent(
                 "ActivityChat",
-                resources.getString(R.string.category_chat_socket_error),
+                socketErrorCategory(resources),
                 error);
     }
 
@@ -125,14 +140,14 @@
     }
 
     /**
-     * Concatenating with an empty string turns the id into the label, so 1042 becomes "1042".
+     * The id in decimal form is the label, so 1042 becomes "1042".
      */
     @Override
     public void trackChatIntersting(long sourceChatId) {
         StatTracker.trackEvent(
                 R.string.category_chat,
                 R.string.event_chat_interesting_all_tap,
-                "" + sourceChatId);
+                chatLabel(sourceChatId));
     }
 
     @Override
@@ -152,7 +167,7 @@
         StatTracker.trackEvent(
                 R.string.category_chat,
                 R.string.event_chat_interesting_tap_chat_from_all,
-                "" + sourceChatId);
+                chatLabel(sourceChatId));
     }
 
     @Override
@@ -174,7 +189,7 @@
         StatTracker.trackEvent(
                 R.string.category_chat,
                 R.string.event_chat_interesting_message_send,
-                "" + sourceChatId);
+                chatLabel(sourceChatId));
     }
 
     @Override
@@ -182,6 +197,54 @@
         StatTracker.trackEvent(
                 R.string.category_chat,
                 R.string.event_chat_interesting_chat_remove,
-                "" + sourceChatId);
+                chatLabel(sourceChatId));
+    }
+
+    /**
+     * Returns the event label for a chat id. Repeated calls for the same chat return the stored
+     * string instead of building it again.
+     */
+    private String chatLabel(long sourceChatId) {
+        ChatLabel label = lastChatLabel;
+        if (label == null || label.chatId != sourceChatId) {
+            label = new ChatLabel(sourceChatId);
+            lastChatLabel = label;
+        }
+        return label.text;
+    }
+
+    private String socketErrorCategory(Resources resources) {
+        // the locale is read before the text, so a change in between is noticed on the next call
+        Locale locale = resources.getConfiguration().locale;
+        SocketErrorCategory category = lastSocketErrorCategory;
+        if (category == null || !category.locale.equals(locale)) {
+            category = new SocketErrorCategory(
+                    locale,
+                    resources.getString(R.string.category_chat_socket_error));
+            lastSocketErrorCategory = category;
+        }
+        return category.text;
+    }
+
+    private static final class ChatLabel {
+
+        final long chatId;
+        final String text;
+
+        ChatLabel(long chatId) {
+            this.chatId = chatId;
+            this.text = String.valueOf(chatId);
+        }
+    }
+
+    private static final class SocketErrorCategory {
+
+        final Locale locale;
+        final String text;
+
+        SocketErrorCategory(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
     }
 }
